Calling setEnabled(false) on a passenger counter does nothing visible. The minus and plus buttons stay active and still notify the listener. Disabling the counter should grey it out and block both directions. Enabling it again should bring back the directions the counter last allowed.

Today `PassengersCounterView` inherits `setEnabled` from `FrameLayout`. That only flips the frame's own enabled flag. The inflated `imageViewPlus` and `imageViewMinus` keep whatever `updateCounter` last gave them. A disabled counter therefore still forwards taps through `onIncreaseClick` and `onDecreaseClick` to the listener. The number also keeps its normal colour, so nothing tells the user the control is off. The dialog drives three of these counters through one listener, so a screen that wants to freeze one of them cannot do it without reaching into the child views.

The simplest fix would be to override `setEnabled` and push the flag straight onto both buttons. That breaks when the counter is enabled again, because it would switch on a direction the caller had deliberately disabled, such as minus at 0. So I keep the directions last passed to `updateCounter` in two fields, `increaseEnabled` and `decreaseEnabled`. `updateCounter` then combines each of them with `isEnabled()` before tinting and enabling a button. It also uses the disabled colour for the number whenever the view is disabled, not only at 0. The `setEnabled` override calls `super` and then re-renders with `getPassengersNumber()` and the stored flags. Callers keep using `updateCounter` exactly as now, and the behaviour of an enabled counter does not change.

Both fields start as true, on the assumption that the buttons start enabled in the layout; that still has to be checked. If `setEnabled` runs before any `updateCounter`, the counter re-renders from the current text, and empty text reads as 0. In that case the counter ends up showing "0" rather than an empty field. `updateCounter` also records its flags even while the view is disabled, so a later `setEnabled(true)` picks up the newest state.

Example: the counter shows 2 with both directions allowed, and `setEnabled(false)` is called. Today the number stays gray_text and both buttons stay live. With the change, the number turns blue_gray and both buttons are tinted and disabled. Then `updateCounter(0, true, false)` is followed by `setEnabled(true)`. That gives 0 in blue_gray with plus enabled and minus still disabled. A test should pin down both of these sequences.

@@ -41,6 +41,9 @@
     int numberColor;
 
     private PassengersNumberChangeListener changeListener;
+
+    private boolean increaseEnabled = true;
+    private boolean decreaseEnabled = true;
 
     public PassengersCounterView(Context context) {
         super(context);
@@ -106,26 +109,40 @@
      * and enabled, and tints and disables minus so its taps no longer reach the listener.
      */
     public void updateCounter(int number, boolean isIncreaseEnabled, boolean isDecreaseEnabled) {
+        increaseEnabled = isIncreaseEnabled;
+        decreaseEnabled = isDecreaseEnabled;
+        boolean canIncrease = isIncreaseEnabled && isEnabled();
+        boolean canDecrease = isDecreaseEnabled && isEnabled();
         textViewNumber.setText(String.valueOf(number));
-        if (number == 0) {
+        if (number == 0 || !isEnabled()) {
             textViewNumber.setTextColor(disabledViewColor);
         } else {
             textViewNumber.setTextColor(numberColor);
         }
 
-        if (isIncreaseEnabled) {
+        if (canIncrease) {
             imageViewPlus.setColorFilter(null);
         } else {
             imageViewPlus.setColorFilter(disabledViewColor);
         }
-        imageViewPlus.setEnabled(isIncreaseEnabled);
+        imageViewPlus.setEnabled(canIncrease);
 
-        if (isDecreaseEnabled) {
+        if (canDecrease) {
             imageViewMinus.setColorFilter(null);
         } else {
             imageViewMinus.setColorFilter(disabledViewColor);
         }
-        imageViewMinus.setEnabled(isDecreaseEnabled);
+        imageViewMinus.setEnabled(canDecrease);
+    }
+
+    /**
+     * Disabling the counter greys out the number and disables both buttons; enabling it again
+     * restores the directions last passed to updateCounter.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateCounter(getPassengersNumber(), increaseEnabled, decreaseEnabled);
     }
 
     /**
